The promo bottom sheet is meant to use the other theme's artwork when the current theme has none, but this only works when the preferred URL is null. An empty or blank URL leaves the background or middle image unfilled, even though a usable URL sits next to it. A URL that fails to load is never followed by the other one either. Both images should fall back in all these cases. Please also break up the long view setup, which spells out the same choice twice, while texts, exposure and click reporting, and both taps keep working as now.

The sheet has two image slots, a background and a middle picture, and the config carries a dark and a light URL for each. onViewCreated reads the dark-mode flag, picks one URL per slot and gives it to Glide. The comment above the background load says that the preferred variant follows the flag and falls back to the other. That is the right intent for a campaign that ships only one set of artwork, but the code keeps the promise only in part.

The cause is the operator. The choice is an if expression followed by two elvis steps, and elvis reacts to null alone. An empty string is not null, so it wins the choice, and the isNullOrBlank check that follows then rejects it. By that time the other variant is out of the picture. The blank check sits after the fallback when it should sit before it.

Take dark mode with bg_image_dark equal to "" and bg_image_light equal to "L". Under the present lines the if yields "", neither elvis step fires, bgUrl is "", and the whole block is skipped, so the background is never loaded or made visible. With the new lines the ordered pair is "" and "L", the blank entry is filtered out, the list is just "L", the view becomes visible and "L" is loaded. A config that comes from a server form probably sends an empty string for an unfilled field about as readily as null, so this is an ordinary input.

The second gap is failure. Take light mode with image_light equal to "a" and image_dark equal to "b", where "a" points at a file that is gone. Today one request is made for "a", and when it fails nothing asks for "b"; the middle view is left with its placeholder. For the reader of the sheet this is the same situation as a missing URL: one variant is unusable and the other is at hand. So I treat both under one rule, which is to try the usable URLs in order of preference.

That suggests splitting the work in two. First, a pure function, imageCandidates, turns the flag and the two URLs into an ordered list without blanks. Second, loadImage takes a view and such a list and does the loading. Both slots go through the same pair, so the rule exists once instead of being spelled out twice with different field names, as it is now.

The smallest repair would be a takeIf with isNotBlank on each operand of the elvis chain. It would fix the blank case, but it would have to be written for both slots and would still produce a single URL, which leaves the failure case open. A list is the natural shape once there can be a second attempt, so I prefer it to patching the expression twice.

For the second attempt I use Glide's error overload that accepts another request builder. The alternative is a listener that starts a new load when the first one fails, but Glide does not allow a load to be started from inside its own callbacks, so that would need a post to the view and some care about the view being gone by then. With the error builder the whole chain is handed over in one into call, and Glide owns its lifecycle as it does today. The chain is folded from the right, because each request needs the one behind it to exist already.

The placeholder needs attention. The middle image shows multispace_img_test_1 while it loads, and options on the first request do not carry over to an error request. If only the first had the placeholder, the picture could go empty while the second attempt runs, or stay empty after both fail. I therefore set it on every request in the chain. The background has no placeholder now and gets none, which is why the parameter is optional.

Visibility order matters for the background. The present code sets the view to VISIBLE before it starts the load, and I keep that order. Glide waits for the target view to have a size, and a view that is GONE is never laid out, so showing it only once the picture arrives could mean that the load never begins. When there is no usable URL at all, the visibility is not touched, as today. When every URL fails, the view is visible with nothing loaded in it, which is also what a single failure gives now.

There are a few smaller cases. If both variants hold the same URL, distinct reduces them to one entry, so a broken address is not requested a second time at once. If the config is null, both arguments are null, the list is empty and loadImage returns before reduceRight, which would throw on an empty list. If the preferred URL works, the second request is only built and never run, so the common case costs no extra download.

While I am there, onViewCreated deserves to be split. It looks up seven views, picks URLs, fills texts, reports an event and wires two taps in one body, with step comments that jump from 3 to 5. I give each part its own private function and leave a short numbered sequence behind. The texts use one small helper that writes a value only when it is not blank, so the layout's defaults survive in the same cases as before. The exposure report stays between the texts and the taps. The action tap still reports the click, then opens the link, then dismisses with state loss allowed.

For callers nothing moves. The main activity enqueues the sheet, builds it with newInstance and shows it under its tag, and neither that function nor the config it stores in the arguments changes. The visible difference is limited to artwork: a slot that stayed empty or on its placeholder can now show the other theme's picture. That may put light artwork on a dark sheet, but the null case already accepts that trade, and a mismatched picture is better than none.

I place imageCandidates in the companion as internal, since it needs neither a fragment nor a context and a plain unit test can then reach it. The test should pin down dark mode with both URLs giving dark then light, light mode giving the reverse, a blank or whitespace-only preferred URL giving just the other, equal URLs giving one entry, and two nulls giving an empty list. Those five cases cover the whole ordering rule.

The loading half is harder to test in isolation, because it is mostly Glide's behaviour. An instrumented check with an unreachable first URL and a bundled second one would show that the second picture lands in the view, and one with two unreachable URLs would show that the middle image keeps its placeholder. The comments at the top of the file and on the class also need to state the wider fallback, since a reader looks there first.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotional bottom sheet from a HomePopupData config. newInstance stores the config as
  * JSON in the arguments, and configLazy parses it back on first access. onStart forces the sheet
- * fully expanded with the collapsed state skipped. onViewCreated picks dark- or light-mode image
- * URLs, fills the texts, reports an exposure event and wires the close and action taps. The action
+ * fully expanded with the collapsed state skipped. onViewCreated binds the images and the texts,
+ * reports an exposure event and wires the close and action taps. Each image tries the URL of the
+ * current dark or light mode first, then the other one if that is blank or fails to load. The action
  * tap reports a click, hands the config to openJumpUrl (which routes by jump_type) and then
  * dismisses the sheet.
  */
 package com.solvizo.dialog
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.pelredex.base.utils.JsonUtils
 import com.pelredex.base.utils.setOnClickDebounce
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +34,7 @@
 /**
  * 广告底部弹窗
  * - 展示背景图、中间图、标题、描述、按钮
+ * - 图片优先使用当前深浅色模式的地址，地址为空或加载失败时换用另一模式的地址
  * - 通过 configLazy 懒加载配置信息
  */
 class CampaignPromoBottomSheet : BottomSheetDialogFragment() {
@@ -46,6 +50,16 @@
     companion object {
         const val TAG = "CampaignPromoBottomSheet"
         const val ARG_CONFIG = "config"
+
+        /**
+         * URLs for one image slot in the order they are tried: the variant of the current mode
+         * first, then the other one. Missing and blank URLs are left out, and a URL used for both
+         * modes is listed once. The list is empty when neither variant is usable.
+         */
+        internal fun imageCandidates(isDark: Boolean, darkUrl: String?, lightUrl: String?): List<String> {
+            val ordered = if (isDark) listOf(darkUrl, lightUrl) else listOf(lightUrl, darkUrl)
+            return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
 
         /**
          * Keeping the config as a JSON string in the arguments lets the framework rebuild the
@@ -99,48 +113,76 @@
         val context = requireContext()
         val isDark = GlobalViewModel.isDarkMode(context)
 
-        // 初始化视图
+        // 1. 加载背景图
+        bindBackground(view, config, isDark)
+
+        // 2. 加载中间图
+        bindPopupImage(view, config, isDark)
+
+        // 3. 填充文本
+        bindTexts(view, config)
+
+        // 4. 上报曝光
+        EventTracker.viewHomepagePopup()
+
+        // 5. 绑定点击事件
+        bindActions(view, config)
+    }
+
+    private fun bindBackground(view: View, config: HomePopupData?, isDark: Boolean) {
         val bgImage = view.findViewById<ImageView>(R.id.id_popup_bg_image)
+        val urls = imageCandidates(isDark, config?.bg_image_dark, config?.bg_image_light)
+        // With no usable URL the view keeps the visibility the layout gives it. Otherwise it is
+        // shown before loading, because Glide waits for the view to be laid out.
+        if (urls.isNotEmpty()) {
+            bgImage.visibility = View.VISIBLE
+        }
+        loadImage(bgImage, urls)
+    }
+
+    private fun bindPopupImage(view: View, config: HomePopupData?, isDark: Boolean) {
         val popupImage = view.findViewById<ImageView>(R.id.id_popup_image)
-        val title = view.findViewById<TextView>(R.id.id_popup_title)
-        val desc = view.findViewById<TextView>(R.id.id_popup_desc)
-        val actionBtn = view.findViewById<TextView>(R.id.id_popup_action_btn)
-
-        // 1. 加载背景图
-        val bgUrl = (if (isDark) config?.bg_image_dark else config?.bg_image_light)
-            ?: config?.bg_image_light ?: config?.bg_image_dark
-        // The preferred variant follows the dark-mode flag and falls back to the other. For
-        // example, in dark mode with only bg_image_light set, the light URL is loaded. A blank or
-        // missing URL leaves the view with the visibility the layout gives it.
-        if (!bgUrl.isNullOrBlank()) {
-            bgImage.visibility = View.VISIBLE
-            Glide.with(bgImage).load(bgUrl).into(bgImage)
-        }
-
-        // 2. 加载中间图
-        val imgUrl = (if (isDark) config?.image_dark else config?.image_light)
-            ?: config?.image_light ?: config?.image_dark
-        // Uses the same dark/light fallback as the background. The placeholder shows while
-        // loading, and with no URL the view keeps its layout drawable.
-        if (!imgUrl.isNullOrBlank()) {
-            Glide.with(popupImage).load(imgUrl).placeholder(R.drawable.multispace_img_test_1).into(popupImage)
-        }
-
-        // 3. 填充文本
-        config?.title?.takeIf { !it.isNullOrBlank() }?.let { title.text = it }
-        // Blank or missing texts keep the layout's default strings instead of clearing them.
-        config?.description?.takeIf { !it.isNullOrBlank() }?.let { desc.text = it }
-        config?.button_text?.takeIf { !it.isNullOrBlank() }?.let { actionBtn.text = it }
-
-        // 5. 上报曝光
-        EventTracker.viewHomepagePopup()
-
-        // 6. 关闭按钮
+        val urls = imageCandidates(isDark, config?.image_dark, config?.image_light)
+        // The placeholder shows while loading, and with no URL the view keeps its layout drawable.
+        loadImage(popupImage, urls, R.drawable.multispace_img_test_1)
+    }
+
+    /**
+     * Loads the first of the URLs that works into the view. Each later URL is requested only after
+     * the one before it has failed. Does nothing when the list is empty.
+     */
+    private fun loadImage(target: ImageView, urls: List<String>, placeholderRes: Int? = null) {
+        if (urls.isEmpty()) return
+        // An error request does not take over the options of the request it stands in for, so the
+        // placeholder is set on every one of them.
+        val requests: List<RequestBuilder<Drawable>> = urls.map { url ->
+            val request = Glide.with(target).load(url)
+            if (placeholderRes != null) request.placeholder(placeholderRes) else request
+        }
+        // Built from the end, since each request needs the one that follows it.
+        requests.reduceRight { request, next -> request.error(next) }.into(target)
+    }
+
+    private fun bindTexts(view: View, config: HomePopupData?) {
+        setTextIfPresent(view.findViewById(R.id.id_popup_title), config?.title)
+        setTextIfPresent(view.findViewById(R.id.id_popup_desc), config?.description)
+        setTextIfPresent(view.findViewById(R.id.id_popup_action_btn), config?.button_text)
+    }
+
+    /** Blank or missing texts keep the layout's default strings instead of clearing them. */
+    private fun setTextIfPresent(target: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
+    private fun bindActions(view: View, config: HomePopupData?) {
+        // 关闭按钮
         view.findViewById<View>(R.id.id_popup_close).setOnClickDebounce {
             dismiss()
         }
 
-        // 7. 点击按钮跳转
+        // 点击按钮跳转
         view.findViewById<View>(R.id.id_popup_action_area).setOnClickDebounce {
             // The click is reported before navigating. dismissAllowingStateLoss does not throw if
             // the host state was already saved, for example after the jump has launched another
